Each source/target enum in the multiple-choice response model spells its wire string twice per constant: once in the `@SerializedName` annotation that Gson uses, and again as a constructor argument stored for `toString`. The four enums repeat that pattern, plus an identical field and constructor. If someone corrects a wire string in one spot and not the other, logs and `toString` output quietly disagree with the JSON actually sent and received. The printed form of each constant should come from the same declaration Gson reads. Nothing else should change: the enum types, their constants and what they print stay the same.

The model has four nested enums: `PromptEnum`, `InstructionsEnum`, `AnswersEnum` and `SummaryEnum`. Each declares `SOURCE` and `TARGET`. Each constant carries a `@SerializedName` annotation ("source" or "target") and also passes the same string to a constructor. The constructor stores it in a private `value` field, and the overridden `toString` returns `String.valueOf(value)`. The outer `toString` prints each field through `formatValue`, which calls the enum's `toString`. So what a developer sees in a log for, say, `prompt` is the constructor string, not the annotation string.

Gson never looks at `value`. It maps JSON strings to constants through the `@SerializedName` annotations alone. That leaves two independent spellings of one fact per constant, eight in all, and nothing ties them together. Today they agree. The weakness is that they are free to diverge. A typo fixed in the annotation but not the constructor, or the reverse, would compile and deserialise without complaint, while the printed form claims a value that never travels over the wire. On top of that, the `value` field, the constructor and the `toString` body are copied four times for no gain.

I want a single source of truth: the annotation, because that is the one that actually governs the wire format. Each enum's `toString` should read the annotation of its own constant. I will put that lookup in one private static helper in the outer class, `wireName(Enum<?>)`. Nested enums can call a private static method of their enclosing class directly. With the lookup there, the constants lose their constructor arguments, and the `value` fields and constructors go away entirely.

The code suggests another route: drop the annotation argument and print `name().toLowerCase(Locale.ROOT)`. I reject it. It still states the wire string in two places, the annotation and the constant name, and it only happens to work because the names are upper-case forms of the wire strings. It would break silently for any future constant whose wire string is not simply its lower-cased name. Merging the four enums into one shared type would remove more repetition, but the comment on the enums points out that they are distinct types. The public nested type names may also be relied on elsewhere in the program, for example through getters or builders in sibling models, so the types and their constants stay exactly as they are.

The helper takes the constant's `getDeclaringClass()`, fetches the public static field named `constant.name()`, and reads its `SerializedName` annotation. `getDeclaringClass` rather than `getClass` matters: a constant with its own body would otherwise report an anonymous subclass. These enums have no such bodies, but the helper should not depend on that. The field always exists for a real enum constant, so `NoSuchFieldException` is unreachable in practice. I wrap it in an `IllegalStateException` rather than declaring it, because `toString` cannot throw checked exceptions.

If a constant ever lacks the annotation, Gson falls back to the constant's `name()`. The helper does the same when `getAnnotation` returns null, so the printed form matches Gson's behaviour in that case too and never throws a `NullPointerException`. Retention of the annotation at runtime is not a new dependency. Gson already reads these annotations reflectively, so any shrinking configuration for the app must already keep them. That probably still has to be checked against the app's rules, but it is the same requirement Gson imposes today.

Two examples show that behaviour does not change. For a response whose JSON has `"prompt": "target"`, Gson sets `prompt` to `PromptEnum.TARGET`. Today `formatValue(prompt)` yields `String.valueOf("target")`, so the line reads `prompt: target`. Afterwards `toString` calls `wireName(TARGET)`, which finds the `TARGET` field on `PromptEnum` and returns its annotation value "target", so the line is again `prompt: target`. For `SummaryEnum.SOURCE`, the output is "source" both before and after. A null field never reaches the enum's `toString`, because `formatValue` prints "null" first.

`equals` and `hashCode` are untouched. Enum constants compare by identity and hash by identity, and the removed `value` field never took part in either. The Gson mapping is untouched because every annotation stays character for character. The field types, constant names and the comment on `PromptEnum.toString` all remain accurate: it still returns the wire string, and `TARGET` still prints as "target". I keep that comment in place.

Reflection runs on every `toString` call. It is a field lookup and an annotation read, only on a debugging path, so I do not add caching. That keeps the change focused on removing the duplicated spelling.

A test should pin down, for each of the four enums and both constants, that `toString` equals the `@SerializedName` value. A Gson round trip of a JSON object such as `{"prompt":"target","summary":"source"}` should still yield `TARGET` and `SOURCE`, and the outer `toString` should still print `prompt: target` and `summary: source`. A string like "other" should still leave the field null and print `null`.

@@ -29,37 +29,27 @@
      */
     public enum PromptEnum {
         @SerializedName("source")
-        SOURCE("source"),
+        SOURCE,
         @SerializedName("target")
-        TARGET("target");
-        private String value;
-
-        PromptEnum(String value) {
-            this.value = value;
-        }
+        TARGET;
 
         @Override
         public String toString() {
             // Returns the wire string, so TARGET prints as target, and that is what the outer
             // toString shows for the field.
-            return String.valueOf(value);
+            return wireName(this);
         }
     }
 
     public enum InstructionsEnum {
         @SerializedName("source")
-        SOURCE("source"),
+        SOURCE,
         @SerializedName("target")
-        TARGET("target");
-        private String value;
-
-        InstructionsEnum(String value) {
-            this.value = value;
-        }
+        TARGET;
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return wireName(this);
         }
     }
 
@@ -68,18 +58,13 @@
 
     public enum AnswersEnum {
         @SerializedName("source")
-        SOURCE("source"),
+        SOURCE,
         @SerializedName("target")
-        TARGET("target");
-        private String value;
-
-        AnswersEnum(String value) {
-            this.value = value;
-        }
+        TARGET;
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return wireName(this);
         }
     }
 
@@ -88,18 +73,13 @@
 
     public enum SummaryEnum {
         @SerializedName("source")
-        SOURCE("source"),
+        SOURCE,
         @SerializedName("target")
-        TARGET("target");
-        private String value;
-
-        SummaryEnum(String value) {
-            this.value = value;
-        }
+        TARGET;
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return wireName(this);
         }
     }
 
@@ -167,4 +147,20 @@
         // y, so it nests beneath its label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the string that @SerializedName binds to the given enum constant, so each enum's
+     * toString prints exactly what Gson writes and reads for it. Like Gson, falls back to the
+     * constant's name when the annotation is missing.
+     */
+    private static String wireName(Enum<?> constant) {
+        try {
+            SerializedName name = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return name != null ? name.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
